The design tutorial is meant to leave the drawing screen as it found it, but it does not. If help is pressed while a tutorial is already running, the user's drawing is replaced by the tutorial's samples when the tutorial ends. The screen is also left on whichever storage tab the tutorial last showed. The user's own frames and tab should come back either way.

At the top of showDesignTutorial, the drawing is copied into drawingBeforeTutorial every time the method runs. That means frames plus current frame index, built from drawingBoardMgmt.getDrawingData(). exitTutorialMode then hands that copy to setDrawingData. showDesignTutorial is reached from onCreate and also from the tools bar's clickHelp. The tutorial drives the tools bar through toolsBarStatus, so the bar, and probably its help button, can still be reached while a tutorial is active. Pressing help at that point copies whatever is on the board, which is the sample data the tutorial loaded through setTutorialData. The user's drawing is overwritten and is gone for good when the tutorial exits.

The tutorial also calls switchFragment on the frame and clip storage tabs through isShowVideoTab and showFrameWhereToAddNew. exitTutorialMode never switches back, so the user ends up on a storage tab rather than the one they had open.

My fix is to take the snapshot only when no tutorial already holds one. drawingBeforeTutorial will mean "a tutorial is running and this is what it put aside", and it will be null otherwise. In the same guarded block I will record mCurrentFragment in a new tabBeforeTutorial field. On exit, the drawing is restored only if a snapshot exists, and the snapshot is then cleared. The saved tab is shown again through switchFragment and cleared, before the storage lists run updateView.

I considered two other ways. I could return early from showDesignTutorial when a tutorial is already running. But if some path of DesignTutorialDialog ends without calling exitTutorialMode, a stale snapshot would then disable help for good. Keying the guard on isTutorialMode is also wrong, because onCreate sets that flag to true before it calls showDesignTutorial, so the first run would never save anything.

Guarding the restore matters too. If two tutorial dialogs end up stacked and both call exitTutorialMode, the second call would otherwise pass null into setDrawingData and so into initDrawingBoard. The isTutorialMode handling and the order in which the lists refresh stay as they are.

Example: the user is on the move tab with three frames and frame 1 current. They press help, and the tutorial loads samples and shows the clip tab. They press help again, and the tutorial later exits. Today, the second press re-copies the samples, so exit restores the samples and leaves the clip tab shown. With the change, the second press keeps the first copy, so exit restores the three frames at frame 1 and shows the move tab again.

On a first-run tutorial, initView has already switched to tabFragments[0], so that tab is the one restored. A test should cover the double help press and check the frames and current frame after exit. It should also check that tabViews[0] is selected again afterwards, and that a second exitTutorialMode call does not throw.

@@ -77,9 +77,14 @@
     private FrameStorageFragment frameStorageFragment;
     private VideoClipStorageFragment videoClipStorageFragment;
     /**
-     * The drawing put aside while the design tutorial shows its samples.
+     * The drawing put aside while the design tutorial shows its samples; null while no tutorial
+     * runs.
      */
     private DrawingBoardDataDto drawingBeforeTutorial;
+    /**
+     * The tab shown when the design tutorial started; it is shown again when the tutorial ends.
+     */
+    private Fragment tabBeforeTutorial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,9 +420,15 @@
         // Set here as well, because help can open the tutorial after onCreate; storage fragments
         // created from now on start empty.
         isTutorialMode = true;
-        // Keeps the frames and the current frame index so exitTutorialMode can restore them.
-        drawingBeforeTutorial = new DrawingBoardDataDto(drawingBoardMgmt.getDrawingData().getFrameData(),
-                drawingBoardMgmt.getDrawingData().getCurrentFrame());
+        // A tutorial already running has put the user's drawing aside and shows its samples now;
+        // taking the board again would keep the samples, so only the first start keeps the
+        // drawing and the tab.
+        if (drawingBeforeTutorial == null) {
+            // Keeps the frames and the current frame index so exitTutorialMode can restore them.
+            drawingBeforeTutorial = new DrawingBoardDataDto(drawingBoardMgmt.getDrawingData().getFrameData(),
+                    drawingBoardMgmt.getDrawingData().getCurrentFrame());
+            tabBeforeTutorial = mCurrentFragment;
+        }
         new DesignTutorialDialog(this, new DesignTutorialDialog.TutorialDesignSetListener() {
             @Override
             public void toolsBarStatus(boolean isEnable) {
@@ -462,7 +473,16 @@
                 // The flag is cleared before the storage lists refresh, so updateView runs outside
                 // tutorial mode.
                 isTutorialMode = false;
-                setDrawingData(drawingBeforeTutorial);
+                // A second exit finds nothing put aside and leaves the restored drawing alone.
+                if (drawingBeforeTutorial != null) {
+                    setDrawingData(drawingBeforeTutorial);
+                    drawingBeforeTutorial = null;
+                }
+                // The tutorial leaves a storage tab shown; the tab used before it comes back.
+                if (tabBeforeTutorial != null) {
+                    switchFragment(tabBeforeTutorial);
+                    tabBeforeTutorial = null;
+                }
                 frameStorageFragment.updateView();
                 videoClipStorageFragment.updateView();
             }
